The profile screen only describes Google and Apple accounts properly. Anyone signed in another way sees the placeholder "TODO" as their sign-in provider, and so does a signed-out user. The name and email stay empty when only a linked provider's profile holds them, and they can describe a different user from the one last refreshed.

Name, email and provider should all describe the refreshed user and use linked profiles to fill gaps. Email, phone and guest accounts should read "Email", "Phone" and "Guest", unrecognised ones "Other", and signed-out users an empty text. Google and Apple stay as they are.

The visible fault is the last branch in `signInProvider`. The stream asks `isGoogleSingIn()`, then `isAppleSingIn()`, and for everything else it emits the literal "TODO". That is a note to a developer, and it reaches an observed profile value. Any Firebase account that is neither Google nor Apple ends up there: email and password, phone, anonymous, or some provider enabled later. With nobody signed in, both checks presumably answer false, so the signed-out state most likely gets the same text.

The name and email have a quieter gap. `fullNameObservable` emits `userData.currentUser?.displayName ?: ""` and `emailObservable` does the same with `email`. Both look only at the user's top-level fields. Firebase keeps a separate profile per linked provider in `providerData`, and linking a provider does not necessarily copy its name up to the account. Someone who registers with a password and links Google afterwards can therefore have a perfectly good name on record while the profile shows an empty one.

All three streams share a further weakness. They sit in a `switchMap` over `userObservable`, yet they ignore the value handed to the lambda and read `userData.currentUser` again when they emit. `refresh` uses `postValue`, so there is a delay between choosing the user and running the transform. If the session changes in that window, the name belongs to the newer user, while any stream that does use the posted value describes the older one. One screen could then mix two accounts until the next refresh.

These belong together, because the cure for each is to treat the posted `FirebaseUser` as the single source for the account details. Once the transform works from its argument, looking through that same object's linked profiles and classifying its provider are small pure functions of one input. Replacing "TODO" with another word would hide the embarrassment but still tell a phone user nothing.

With the argument in use, the `liveData` builder has no purpose. Each of those blocks starts a coroutine only to emit one value that is available immediately, and nothing in them suspends. `map` from the same lifecycle library expresses that directly: one posted user in, one string out. It keeps the property that nothing is emitted before `refresh` posts, since a `MutableLiveData` created without a value gives `map` nothing to transform. The public types remain `LiveData<String>`, so the data binding that holds this use case needs no change.

For the profile fields I want one helper with a selector, because name and email follow an identical rule. `firstProfileValue` puts the user itself at the head of a list, followed by `providerData`, and returns the first value that is neither null nor empty. `FirebaseUser` implements `UserInfo`, so both kinds of entry fit in one list. The order matters: a name set on the account itself always wins, and a linked profile only fills a hole. Whoever has a top-level name or email today keeps seeing exactly that.

Take an account with a null `displayName` whose linked Google profile carries "Night Owl". The present lines evaluate `null ?: ""` and emit an empty string. The new lines skip the null, move on to the linked profiles and emit "Night Owl". If every entry is null or empty, the result is still "", as it is now. The helper treats an empty top-level string like a missing one, which matters because an empty string would otherwise block the fallback.

Now take a user whose only linked provider has the id "password". Today both checks fail and the provider reads "TODO". In `providerLabel` the user is not null, not Google, not Apple and not anonymous, and then `hasProvider` finds `EmailAuthProvider.PROVIDER_ID`, so the text is "Email". A phone account goes one branch further and gives "Phone". I use the library's constants rather than typing the ids, so a misspelt id cannot quietly land in the fallback.

The order of the branches is deliberate. Google and then Apple come before the new ones, as at present, so an account with a password and a linked Google login keeps reading "Google". The null check goes first because a signed-out user has no provider, and an empty text matches what the name and email already give in that state. "Other" is an honest answer for a provider the app has no word for, and I prefer it to showing a raw provider id. Before merging I would still check that no layout compares the text with "TODO", though that seems unlikely.

A null user is a normal value here, since `refresh` posts whatever `userData.currentUser` holds. I therefore declare `userObservable` as holding `FirebaseUser?`, so the compiler makes each transform deal with the signed-out case. The comment just below it already speaks of a null user, so this only makes the type admit what the class expects.

`isAppleSingIn()` and `isGoogleSingIn()` stay as they are, spelling included, because the profile sheet calls the Google one to pick its icon and the binding reads it too. They keep asking `userData` directly, so they can run ahead of the streams after a session change. That difference deserves a comment. The sheet falls back to the Apple logo for every account that is not Google, which will look odd beside "Email". That choice lives in the sheet and can be handled there separately.

Tests should use mocked users with an instant task executor. They should pin the label for each kind of account, including Google winning over a linked password and the empty text for a null user. For the name and email they should cover a top-level value winning, an empty one falling through to a linked profile, and nothing found giving "". One more case should post a user, make `userData.currentUser` return another before the value is delivered, and check that all three streams still describe the posted one.

@@ -1,17 +1,21 @@
 /*
  * Supplies the profile screen's data as LiveData: favorite counts, name, email, sign-in provider,
- * download counts and subscription state. The user-dependent streams are built with switchMap over
- * a private user LiveData, so they emit nothing until refresh posts the current user. refresh also
- * posts the subscription flag. Download counts come straight from the downloads DAO and do not
- * wait for refresh.
+ * download counts and subscription state. The user-dependent streams are built with switchMap or
+ * map over a private user LiveData, so they emit nothing until refresh posts the current user.
+ * Name, email and provider all describe that posted user; gaps in the name and email are filled
+ * from the profiles of the linked providers. refresh also posts the subscription flag. Download
+ * counts come straight from the downloads DAO and do not wait for refresh.
  */
 package org.dalnovan.meditationmusic.ui.fragments.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.auth.UserInfo
 import download_manager.DownloadStatus
 import download_manager.DownloadType
 import download_manager.data.dao.DownloadsDao
@@ -36,7 +40,10 @@
             userData.setShowLocalFavorites(value)
         }
 
-    private val userObservable = MutableLiveData<FirebaseUser>()
+    /**
+     * The user posted by the last refresh; null means that nobody is signed in.
+     */
+    private val userObservable = MutableLiveData<FirebaseUser?>()
 
     /**
      * With a null user the query runs with an empty id.
@@ -59,32 +66,22 @@
                 )
         }
 
-    val fullNameObservable: LiveData<String> = userObservable.switchMap {
-        // Reads userData.currentUser when it emits, not the switchMap argument; a missing name
-        // gives "".
-        liveData {
-            emit(userData.currentUser?.displayName ?: "")
-
-        }
+    /**
+     * Gives "" when signed out, or when neither the user nor a linked provider has a name.
+     */
+    val fullNameObservable: LiveData<String> = userObservable.map { user ->
+        user.firstProfileValue { it.displayName }
     }
 
-    val emailObservable: LiveData<String> = userObservable.switchMap {
-        liveData {
-            emit(userData.currentUser?.email ?: "")
-        }
-
+    /**
+     * Falls back in the same way as the name; an account without any email gives "".
+     */
+    val emailObservable: LiveData<String> = userObservable.map { user ->
+        user.firstProfileValue { it.email }
     }
 
-    val signInProvider: LiveData<String> = userObservable.switchMap {
-        liveData {
-            emit(
-                when {
-                    isGoogleSingIn() -> "Google"
-                    isAppleSingIn() -> "Apple"
-                    else -> "TODO"
-                }
-            )
-        }
+    val signInProvider: LiveData<String> = userObservable.map { user ->
+        providerLabel(user)
     }
 
     val downloadedTracksCountObservable = downloadsDao
@@ -103,6 +100,8 @@
     val isSubscribedObservable: LiveData<Boolean>
         get() = _isSubscribedObservable
 
+    // These two ask UserData directly, so after a session change they can be ahead of the streams
+    // until the next refresh.
     fun isAppleSingIn(): Boolean = userData.currentUser.isAppleSignIn()
 
     fun isGoogleSingIn(): Boolean = userData.currentUser.isGoogleSignIn()
@@ -118,4 +117,33 @@
         _isSubscribedObservable.postValue(userData.isSubscribed())
     }
 
+    /**
+     * The user's own value wins; the linked providers' profiles are only asked when it is missing
+     * or empty.
+     */
+    private fun FirebaseUser?.firstProfileValue(field: (UserInfo) -> String?): String {
+        if (this == null) return ""
+        val profiles: List<UserInfo> = listOf<UserInfo>(this) + providerData
+        return profiles
+            .mapNotNull(field)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Google and Apple come first, so an account that also has a password keeps their label.
+     */
+    private fun providerLabel(user: FirebaseUser?): String = when {
+        user == null -> ""
+        user.isGoogleSignIn() -> "Google"
+        user.isAppleSignIn() -> "Apple"
+        user.isAnonymous -> "Guest"
+        user.hasProvider(EmailAuthProvider.PROVIDER_ID) -> "Email"
+        user.hasProvider(PhoneAuthProvider.PROVIDER_ID) -> "Phone"
+        else -> "Other"
+    }
+
+    private fun FirebaseUser.hasProvider(id: String): Boolean =
+        providerData.any { it.providerId == id }
+
 }
